After a student opens a score sheet from this list and comes back, the list still shows the rows fetched before leaving, so any change made on the detail screen is invisible until the user pulls to refresh. Pulling to refresh also throws away every page loaded beyond the first. The list should fetch again on return from the detail screen and keep as many rows as were loaded, so the student stays where they were. Screens that open this list should be able to turn this off by passing a boolean "refreshOnReturn" extra set to false. It stays on by default.

Today the list asks for data in three situations: the first request from initData, the reload button on the empty view, and the pull-to-refresh and load-more listeners on assessmentList. Each trigger sets currentPageNum and LoadingState and then calls getRightListHttpRequest, which sends currentPageNum and currentNum as the zero-based page index and page size. The shared onSuccess callback reads LoadingState to decide whether the response replaces scoreListBeans ("0" and "1") or is appended to it ("2"). Nothing fires when the activity comes back to the front, so rows opened in FillAssessmentTableDetailsStuActivity are never re-read.

This matters because the detail screen is where a sheet is filled or changed. When the user returns, the status in the row is stale. The only recovery today is a pull-to-refresh, and the "1" branch replaces scoreListBeans with page 0 alone. A student who scrolled through three pages gets sent back to the top with ten rows.

The fix needs two things: knowing when we are coming back from the detail screen, and reloading everything that was loaded before, not only the first page. For the first, I route both openActivity calls in the item click handler through a small private helper. It sets an openedDetail flag before it opens the screen. onRestart checks and clears that flag. Returning from the background or from some other screen leaves the flag false, so nothing is requested and the list behaves as it does now. I use onRestart instead of onResume because onResume also runs on the first start, right after initData has already sent its request. That would load the list twice.

For the second, the paging here uses fixed pages of currentNum rows. Pages 0 through currentPageNum therefore hold exactly the same rows as page 0 with a page size of (currentPageNum + 1) * currentNum. So the reload is a single request with index 0 and that larger size. currentPageNum stays as it is, and the next load-more still asks for index currentPageNum + 1 at size currentNum, which lines up with the rows already held. This is why I don't reuse LoadingState "1": that path would collapse the list to ten rows. I also don't request each page again one by one. That would mean several subscribers, each with its own dialog, and responses that could arrive out of order and be appended wrongly.

To send a size other than currentNum, getRightListHttpRequest gains an overload that takes the page index and page size as final parameters. The existing no-argument method keeps its name and simply delegates with currentPageNum and currentNum, so the three existing triggers and initData stay as they are. The request now passes pageIndex and pageSize where it passed currentPageNum and currentNum. For the existing triggers these are the same values.

The "has more" check in onSuccess compares the returned page with currentNum. For the reload that is the wrong yardstick. If I ask for 30 rows and get 15 back, 15 >= 10 would wrongly say the page was full. So the check compares against pageSize, the size actually requested. For every existing trigger pageSize equals currentNum, so their outcome does not change. The comment above the check still describes those cases correctly; I add one sentence about the larger reload page.

A new LoadingState value "3" marks the reload. Its branch in onSuccess replaces scoreListBeans with the returned list and hands it to the existing adapter. It does not create an adapter, because the flag can only be set from an item click, and that click listener exists only after an earlier success has set the adapter. It does not call refreshComplete either, since no pull gesture is running. The field comment listing the states gains the new value. The Javadoc on currentPageNum notes that this reload keeps the index.

Before sending the reload I call assessmentList.setNoMore(false). The callback only ever sets noMore to true, never back to false. If the user had reached the end and new sheets have appeared since, load-more would otherwise stay disabled even when the reload reports more rows. If the reload comes back with everything, the else branch sets noMore to true again, exactly as now.

Example one: the total is 23, and the user has loaded pages of 10, 10 and 3, so currentPageNum is 2 and noMore is true. They tap a row, fill the sheet and press back. Today nothing is requested and the row still shows its old state. With the new lines, onRestart sees openedDetail, clears it and requests index 0 with size 30. The server returns 23 rows. 23 >= 30 is false, so setNoMore(true) runs. The list shows all 23 current rows, and currentPageNum stays 2.

Example two: same starting point, but the total has grown to 35 meanwhile. The reload returns 30 rows and countNum becomes 35. 30 >= 30 and 30 < 35 both hold, so load-more stays available. The next pull-up sets currentPageNum to 3 and asks for index 3 with size 10, which is rows 30 to 34, with no gap and no duplicate.

The option comes from the intent like the other settings: initData reads getBooleanExtra("refreshOnReturn", true) into a field. Both callers open this screen with a bundle and never pass this key, so they get the new behaviour by default. A caller that passes false gets today's behaviour, with no request on return. Even with the option off, onRestart still clears the flag so it cannot linger.

On failure, onFailed already handles the new state safely. The state is neither "1" nor "2", so it only calls loadMoreComplete, and currentPageNum is not stepped back. That is right, because the reload never moved it. The list keeps its old rows. The one side effect is that noMore was cleared before the request. A later pull-up may then ask for one page past the end, and the server will probably return an empty page, which sets noMore again. The reload also shows the HaveDialog loading dialog, the same as every other request on this screen, which seems acceptable for a visible refresh. I still need to check whether the server caps the page size. If it returned fewer rows than a large requested size, the list would stop offering load-more early.

The class header comment mentions the three load triggers and how each sets state. I add a sentence there about the reload on return and the extra that disables it, so the summary stays true.

A test should pin down several cases. A return with no detail opened sends no request. A return after a row tap with the extra absent sends index 0 and size (currentPageNum + 1) * currentNum. A return with the extra set to false sends nothing. The "3" branch replaces the list without touching currentPageNum. And the more-pages check uses the requested size, so requesting 30 and getting 23 ends paging, while getting 30 of 35 keeps it on.

@@ -2,7 +2,9 @@
  * Shows a paged list of score sheet groups for the current user and opens the sheet detail screen
  * when a row is tapped. initData reads the marking type from the intent, wires the empty view and
  * the three load triggers, then sends the first request. Each trigger sets currentPageNum and
- * LoadingState before it calls getRightListHttpRequest. The shared success callback reads
+ * LoadingState before it calls getRightListHttpRequest. Coming back from the detail screen reloads
+ * every page loaded so far in one request, unless the caller passes refreshOnReturn as false. The
+ * shared success callback reads
  * LoadingState to decide whether the response replaces the list or is appended to it, and it reads
  * countNum to decide whether more pages remain.
  */
@@ -56,14 +58,25 @@
      * Read inside the callbacks when the response arrives, not when the request is made, so each
      * trigger must set it before calling getRightListHttpRequest.
      */
-    private String LoadingState = "0"; //   0  重新加载数据    1  刷新数据   2 加载更多数据
-
+    private String LoadingState = "0"; //   0  重新加载数据    1  刷新数据   2 加载更多数据   3 返回后重新加载已加载的页
+
+    /**
+     * Read from the "refreshOnReturn" extra in initData; when false, coming back from the sheet
+     * detail screen leaves the list as it was.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a row opens the sheet detail screen and cleared by onRestart, so returning from
+     * other screens or from the background does not reload the list.
+     */
+    private boolean openedDetail = false;
 
     private int currentNum = 10;//每页显示数据条数
 
     /**
      * Reset to 0 by reload and refresh, incremented by load-more, and stepped back by onFailed
-     * when a load-more fails.
+     * when a load-more fails. The reload after returning from the detail screen keeps it, because
+     * it fetches pages 0 to currentPageNum in one request.
      */
     private int currentPageNum = 0;//当前页数值下标0开始(默认是0)
     /**
@@ -111,6 +124,7 @@
         if (markingTypeName == null) {
             markingTypeName = "出科考核“实践技能考核”";
         }
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
         topBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +175,52 @@
         assessmentList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sheet may have been filled or changed on the detail screen, so the rows loaded
+        // before leaving are fetched again; returns from anywhere else leave the list alone.
+        if (openedDetail) {
+            openedDetail = false;
+            if (refreshOnReturn) {
+                reloadLoadedPages();
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet detail screen for a tapped row and remembers it, so onRestart knows the
+     * list may be out of date.
+     */
+    private void openSheetDetail(Bundle bundle) {
+        openedDetail = true;
+        openActivity(FillAssessmentTableDetailsStuActivity.class, bundle);
+    }
+
+    /**
+     * 返回后重新加载已加载的页
+     * Pages 0 to currentPageNum are requested as page 0 of a larger page; for example, three
+     * loaded pages of 10 become one request for index 0 and size 30. currentPageNum is kept, so
+     * the next load-more still asks for the following page of the normal size.
+     */
+    private void reloadLoadedPages() {
+        LoadingState = "3";
+        assessmentList.setNoMore(false);//允许加载（上拉加载）
+        getRightListHttpRequest(0, (currentPageNum + 1) * currentNum);
+    }
+
     /**
      * 获取后台数据
      */
     private void getRightListHttpRequest() {
+        getRightListHttpRequest(currentPageNum, currentNum);
+    }
+
+    /**
+     * Sends one request for the given zero-based page index and page size; the success callback
+     * compares the returned rows with pageSize to decide whether more pages remain.
+     */
+    private void getRightListHttpRequest(final int pageIndex, final int pageSize) {
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         // The session values come from SharedXmlUtil, and paging is sent as a zero-based index
         // plus a page size; for example, index 2 and size 10 request the third page of ten rows.
@@ -177,8 +233,8 @@
                 "",
                 "",
                 "",
-                currentPageNum,
-                currentNum,
+                pageIndex,
+                pageSize,
                 new BaseSubscriber<SheetScoreGroupList>(RotationMarkingStudentListActivity.this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(final SheetScoreGroupList sheetScoreGroupList, HttpResultCode resultCode) {
@@ -208,12 +264,20 @@
                             // combined list is handed to the adapter.
                             scoreListBeans.addAll(sheetScoreGroupList.getRotationMarkSheetScoreGroupList());
                             rotationMarkingListStudentAdapter.setList(scoreListBeans);
+                        } else if (LoadingState.equals("3")) {
+                            // Reload after returning from the detail screen: the response holds
+                            // every page loaded before, so it replaces the list, and the adapter
+                            // already exists because a row of it was tapped.
+                            scoreListBeans = sheetScoreGroupList.getRotationMarkSheetScoreGroupList();
+                            rotationMarkingListStudentAdapter.setList(scoreListBeans);
                         }
                         // More pages remain only when this page was full and fewer rows are loaded
                         // than the total. With a total of 23, pages of 10 and 20 rows keep
                         // load-more on, and a last page of 3 turns it off. With a total of 20, the
                         // second full page already stops it, so no empty page is requested.
-                        if (sheetScoreGroupList.getRotationMarkSheetScoreGroupList().size() >= currentNum && scoreListBeans.size() < countNum) {
+                        // "Full" is measured against the size requested, so a reload of size 30
+                        // that returns 23 rows also turns it off.
+                        if (sheetScoreGroupList.getRotationMarkSheetScoreGroupList().size() >= pageSize && scoreListBeans.size() < countNum) {
                             assessmentList.loadMoreComplete();
                         } else {
                             assessmentList.setNoMore(true);//不允许加载（上拉加载）
@@ -238,14 +302,14 @@
                                     bundle.putString("typeId", URLDecoderUtil.getDecoder(scoreListBeans.get(position).getMarkSheetType()));
                                     bundle.putString("sheetName", URLDecoderUtil.getDecoder(scoreListBeans.get(position).getMarkSheetName()));
                                     bundle.putString("RotationMarkSheetScoreGroupID", URLDecoderUtil.getDecoder(scoreListBeans.get(position).getRotationMarkSheetScoreGroupID()));
-                                    openActivity(FillAssessmentTableDetailsStuActivity.class, bundle);
+                                    openSheetDetail(bundle);
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("typeId", URLDecoderUtil.getDecoder(scoreListBeans.get(position).getMarkSheetType()));
                                     bundle.putString("sheetName", URLDecoderUtil.getDecoder(scoreListBeans.get(position).getMarkSheetName()));
                                     bundle.putString("RotationMarkSheetScoreGroupID", URLDecoderUtil.getDecoder(scoreListBeans.get(position).getRotationMarkSheetScoreGroupID()));
 
-                                    openActivity(FillAssessmentTableDetailsStuActivity.class, bundle);
+                                    openSheetDetail(bundle);
                                 }
                             }
                         });
